A spent casing stays fully opaque for its whole life and is then removed all at once when the two-second cleanup fires, so it visibly pops out of existence. That looks poor next to everything else on screen, and the two-second lifetime cannot be changed by the rifle or shotgun code that spawns casings.

Casings should fade smoothly to transparent over the end of their life before they are removed. The default lifetime stays two seconds, with a short fade. Callers that want longer-lived casings or a different fade should be able to say so when they create one.

Today the casing's lifetime is fixed in `ii()`. On the first `act`, `explosion()` applies the impulse and torque and then calls `ii()`, which puts an `Actions.sequence(Actions.delay(2), Actions.run(...))` on the stage. When that runs, it calls `remove()` and then `dispensar()`. Until that moment `draw` calls `sprite.draw(batch)` with no alpha argument, so the sprite is drawn with its own colour and never changes. Nothing in the class tracks how far through its life the casing is. The only thing that knows the two seconds are up is the stage action, so the casing is fully visible on one frame and gone on the next.

What I want is a fade over the last stretch of the lifetime and a lifetime the spawning code can choose. The program creates casings through a seven-argument constructor, with type 1 for rifle casings and type 2 for shotgun casings. That constructor has to keep compiling and keep meaning what it means today. The plan is to keep that signature and have it delegate to a new nine-argument constructor that also takes `tiempoVida` and `tiempoDesvanecer`. The old one passes two public defaults: `TIEMPO_VIDA` of 2 seconds, matching the current delay, and `TIEMPO_DESVANECER` of 0.5 seconds. Existing callers therefore get the same removal time plus a half-second fade, and the fade is exactly what the task asks for.

Having `delay(2)` buried in `ii()` is part of the problem. Once the lifetime is a field, `ii()` uses `Actions.delay(tiempoVida)` and the fade can be computed against the same number. If the two were separate literals they would drift apart the first time someone changed one of them.

To know where we are in that life, I keep a field `tiempo` that counts elapsed seconds in `act`. The start of the count matters. `explosion()` runs inside the first `act`, and that is where the stage action is scheduled. Stage actions live on the root group, and the root runs its actions before its children act. So on the first frame the delay has not counted anything yet. On each later frame the root advances the delay by that frame's delta, and then the casing's `act` runs. If `tiempo` advances only when `explota` is already false, it counts zero on the first act and adds the same delta as the delay on every later frame. With the increment placed at the top of `act`, guarded by `if(!explota)`, the fade clock and the removal clock stay in step.

I considered the obvious scene2d approach: add `Actions.delay(...)` followed by `Actions.fadeOut(...)` to the actor itself and pass `getColor().a` into the draw. That is less self-contained than it looks. The overridden `act` would have to start calling `super.act` for actor actions to run at all. The sprite keeps its own colour, so the actor colour would still have to be copied across. And the fade would run on a second timeline alongside the stage action that removes the casing. Counting time in the class and computing alpha from it keeps everything tied to `tiempoVida`.

Drawing changes from `sprite.draw(batch)` to `sprite.draw(batch, alphaDesvanecido())`. Sprite's alpha-modulated draw multiplies the sprite's own alpha by the given factor for that one call and then restores it. The sprite's colour is never changed permanently, which matters because `act` keeps repositioning and rotating the same sprite every frame. I leave `parentAlpha` out on purpose. It is ignored today, and bringing it in would be a separate change.

`alphaDesvanecido()` returns 1 when there is no fade. Otherwise it takes `restante = tiempoVida - tiempo`. While `restante` is at least `tiempoDesvanecer` the result is 1. Below that it returns `restante / tiempoDesvanecer`, clamped at 0. Here is an example with the defaults. At `tiempo` 1.0 the remaining time is 1.0, which is not below 0.5, so alpha is 1, the same as today's unconditional full opacity. At `tiempo` 1.75 the remaining time is 0.25, so alpha is 0.5, where today it is still 1. Near 2.0 the alpha approaches 0, and the removal action fires on the frame after the delay completes, because a sequence advances only one action per frame.

The clamp at 0 is there because frame deltas do not land exactly on the boundary. The removal runs inside the root's action step, before children act on that frame, so the last `draw` the casing gets comes on the frame the delay completes, with `tiempo` at or just past `tiempoVida`. On that frame the ratio is zero or negative, and a negative ratio must never reach the batch, so the clamp costs nothing and keeps the value sane.

The constructor arguments need sanitising. A negative lifetime makes no sense for a delay, so `tiempoVida` becomes `Math.max(0f, tiempoVida)`. The fade cannot be negative and cannot be longer than the life itself, so `tiempoDesvanecer` is clamped to zero and then capped at the sanitised lifetime. With a fade equal to the lifetime, alpha at `tiempo` 0 is 1 from the `restante >= tiempoDesvanecer` branch, because `restante` is not below the fade, so the casing starts opaque and fades over its whole life. With a zero fade the early return gives 1 always, which reproduces today's abrupt removal for anyone who wants it.

A zero lifetime is an edge case worth thinking through. `Actions.delay(0)` completes on the first frame the root advances it, and the sequence runs the removal on the frame after, so the casing is drawn on two frames at full alpha and then removed. Nothing divides by zero, because `tiempoDesvanecer` is capped to 0 in that case and the early return handles it.

The `draw` that can happen before the first `act` is harmless. `tiempo` starts at 0, and `restante` equals the full lifetime, which is never below the fade because of the cap. The casing appears opaque, as it does now.

The physics body is untouched by all of this. The casing keeps colliding while it fades, and `dispensar()` still runs after `remove()` in the same runnable, so `act` and `draw` still stop reading the body before it is destroyed. The shotgun rotation, the fixture user data and the position mapping are outside the change.

Some comments need updating. The header currently says the body is destroyed "two seconds later". It should describe the lifetime as a default the caller can override and mention the fade. The new constructor gets a short comment on what the two values mean and how they are clamped, and the constants get a line tying them to the old two seconds.

A test should check, with a mocked or stepped stage, that `alphaDesvanecido()` is 1 before the fade window and falls linearly inside it, for example 0.5 at 1.75 seconds with the defaults. It should check that removal still happens at the two-second mark through the seven-argument constructor. It should also cover the clamping: a fade longer than the lifetime, and negative inputs.

@@ -1,7 +1,9 @@
 /*
  * Spawns a spent shell casing as a Box2D dynamic body and keeps a scene2d sprite in step with it.
  * On its first act the body gets one sideways-and-up kick and a spin, both scaled by dir. A stage
- * action then removes the actor and destroys the body two seconds later. Each draw turns the body
+ * action then removes the actor and destroys the body after its lifetime, two seconds unless the
+ * caller gives another. Over the last part of that lifetime, half a second by default, the sprite
+ * fades linearly to transparent so the casing does not vanish in a single frame. Each draw turns the body
  * position into actor coordinates at 90 pixels per metre. The next act centres and rotates the
  * sprite there, so the sprite follows the physics one frame behind.
  */
@@ -34,8 +36,23 @@
     private float dir;
     private Stage stage;
     private float angulo;
+    // Default lifetime, the two seconds casings have always lived, and default fade at its end.
+    public static final float TIEMPO_VIDA = 2f;
+    public static final float TIEMPO_DESVANECER = 0.5f;
+    private float tiempoVida;
+    private float tiempoDesvanecer;
+    // Seconds elapsed since the first act, counted in step with the removal delay.
+    private float tiempo;
 
     public Casquillo(World world, Texture textura, Stage stage, float x, float y, float dir, int tipoCasquillo){
+        this(world, textura, stage, x, y, dir, tipoCasquillo, TIEMPO_VIDA, TIEMPO_DESVANECER);
+    }
+
+    // tiempoVida is the seconds from the first act until the casing is removed; tiempoDesvanecer is
+    // how many of the final seconds it spends fading out. Negative values count as 0 and the fade is
+    // cut down to the lifetime. A fade of 0 removes the casing at full opacity.
+    public Casquillo(World world, Texture textura, Stage stage, float x, float y, float dir, int tipoCasquillo,
+                     float tiempoVida, float tiempoDesvanecer){
         this.world = world;
         this.texture = textura;
         this.x = x;
@@ -44,6 +61,9 @@
         this.limpiar = true;
         this.dir = dir;
         this.stage = stage;
+        this.tiempoVida = Math.max(0f, tiempoVida);
+        this.tiempoDesvanecer = Math.min(Math.max(0f, tiempoDesvanecer), this.tiempoVida);
+        this.tiempo = 0f;
 
         TextureRegion region = new TextureRegion(texture);
         sprite = new Sprite(region,50,50,92,32);
@@ -88,11 +108,30 @@
         setPosition((body.getPosition().x-0.15f)*pixels,(body.getPosition().y-0.075f)*pixels);
 
         sprite.setOriginCenter();
-        sprite.draw(batch);
+        // The alpha only modulates this draw; the sprite's own colour is restored afterwards.
+        sprite.draw(batch, alphaDesvanecido());
+    }
+
+    // 1 until the last tiempoDesvanecer seconds of the lifetime, then falling linearly towards 0 as
+    // the removal action comes due. Example with the defaults: at 1.75 seconds the alpha is 0.5.
+    private float alphaDesvanecido(){
+        if(tiempoDesvanecer <= 0f){
+            return 1f;
+        }
+        float restante = tiempoVida - tiempo;
+        if(restante >= tiempoDesvanecer){
+            return 1f;
+        }
+        return Math.max(0f, restante / tiempoDesvanecer);
     }
 
     @Override
     public void act(float deltaTime) {
+        // The clock starts after the first act, where the removal delay is scheduled, so both count
+        // the same frames.
+        if(!explota){
+            tiempo += deltaTime;
+        }
         angulo = (float) Math.toDegrees(body.getAngle());
         sprite.setPosition(getX(),getY());
         sprite.setRotation(angulo);
@@ -127,7 +166,9 @@
      // elinimar tras un tiempo
      public void ii() {
          limpiar = false;
-         stage.addAction(Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
+         // The delay uses the same lifetime the fade is computed against, so the sprite reaches zero
+         // alpha as the casing is removed.
+         stage.addAction(Actions.sequence(Actions.delay(tiempoVida), Actions.run(new Runnable() {
              @Override
              public void run() {
                  // remove comes before dispensar so the stage stops calling act and draw, which
